The text summary in the item list prints one line for every point, in list order. With many points it grows without limit beside the map, and a selected point can sit anywhere in it. An empty list shows nothing at all.

Make the summary readable at any size. It should open with the total and the selected count, then list selected points first, each with its number in the original list. It should list at most eight points and say how many are left out, including any selected ones. An empty list should say so; a missing list stays blank. The map must still receive every point.

The summary is built inline today. It starts as an empty string, and if the list is not null a loop adds one line per point with the name, the position and the selected flag. The finished string goes straight into the F0.v1_2.b call. Nothing else shapes it: there is no total, no ordering and no upper bound.

That is fine for two or three points and poor for thirty. The text shares one layout node with the output of a.a_2.l, as the comment at the top says, so every extra line probably takes room from the map or covers part of it. The text is most intrusive exactly when there is most to see on the map.

The second weakness is the selected flag. It comes at the end of each line, after the name and the position, and the lines follow list order. To find out what is selected, or whether anything is, the reader has to scan the end of every line. With the selection in row twenty, that information is effectively lost.

The third is the empty list. The loop body never runs, so the text is an empty string, the same result as for a null list. A user cannot tell an empty list from a screen that has nothing to say yet. I want the empty list to say that there are no points. I keep null blank, because null may well mean that the points have not arrived, and claiming there are none would then be wrong. What null means to the callers is something I infer, so leaving that case as it is seems the safe choice.

The new shape is a totals line, then up to eight point lines, then one closing line if anything was left out. Eight is a judgement. With the totals line and the closing line it caps the text at ten lines, before any wrapping of long names. I put it in a named constant so that changing it later is a matter of one line, and the comment at the top refers to it by name.

Selected points go first. I split the list into selected and other points and join the two groups, which keeps list order inside each group. A sort on the flag would also work, since the standard library sort is stable, but the split gives me the selected count for the totals line at the same time, so I need no second pass to count.

Reordering has a cost: the row in the text no longer tells the reader where the point stands in the list. I therefore attach each point's index before splitting and print it, starting from one, in front of the name. The rest of the line keeps its present wording, punctuation and order, so someone used to reading it finds the same three fields in the same places.

Take two points, A not selected and B selected. The present loop gives two lines, A with false and then B with true. The new text gives three: 共 2 个点位, 已选中 1 个, then the line for B starting with 2., then the line for A starting with 1. No closing line appears, because two is below the limit.

Take ten points with the third and the tenth selected. Today that is ten lines, with the selected ones in rows three and ten. Under the new code the totals line says ten points and two selected, the point lines carry the numbers 3, 10, 1, 2, 4, 5, 6 and 7, and the closing line says 其余 2 个点位未显示. Points 8 and 9 are the ones left out, and neither is selected.

Selected points can overflow the limit as well. If all ten are selected, the first eight are listed and two selected ones are hidden. A reader who trusts that selected points come first would assume all of them are there, so the closing line then adds 其中已选中 2 个. Because selected points fill the rows first, the number hidden is simply the selected count minus the limit, never below zero. At exactly eight points nothing is hidden and the closing line is absent. At nine it takes up a line that the ninth point could have used, and I accept that in exchange for a limit that means what it says.

The cap belongs to the text only. ComposeContentLambda(list, 0) keeps getting the untouched list, so all points still reach the map content. I add a sentence to the comment there, since someone who sees a shortened text could easily assume the map is shortened too. Trimming the list once at the top for both uses would be shorter code, but it would drop points from the map, which is clearly wrong.

I move the text into its own functions instead of growing the loop in place. renderItemList is already long, and the wording has nothing to do with the composer. buildSummary takes a list and returns a string, with small helpers for the totals, a single point and the closing line. It also uses one StringBuilder throughout, whereas the present loop makes a new one per point and copies all the earlier text into it each time. That is a side benefit and not the reason for the work.

For callers, renderItemList keeps its name and parameters, and RecomposeLambda is still created from changed, 1 and list. The F0.v1_2.b call still happens in every case, with an empty string for null, so the sequence of composer calls around the text does not depend on the list contents. What people will notice is the text: the totals line, the numbers, the order, the cap with its closing line, and the message for an empty list.

I make buildSummary internal so that a test can call it without a composer. Such a test should pin down null giving an empty string, an empty list giving the no-points message, the A and B example with its order and numbers, and the limit at eight and nine points. It should also cover ten selected points, where the closing line has to mention the hidden selected ones. Comparing whole strings is worthwhile here, because the line breaks and the unchanged part of each point line are then checked as well.

@@ -2,13 +2,21 @@
  * Draws a list of MapPoint values as one layout node holding the output of a.a_2.l and a text
  * summary. renderItemList derives change bits from the list and a fixed 12.0f value and may skip
  * all drawing when nothing changed. Otherwise it builds a state through Al.a_2.d0, passes the list
- * to ComposeContentLambda branch 0 and prints one summary line per point.
+ * to ComposeContentLambda branch 0 and prints a summary: the totals, then the points with the
+ * selected ones first, at most MAX_SUMMARY_POINTS of them, then how many points are left out.
  */
 package app.map
 
 import com.google.android.gms.internal.measurement.v1_2
 
 object ItemListUi {
+    // Most points the summary lists one by one. The rest are only counted, so that a long list
+    // does not crowd out the map.
+    private const val MAX_SUMMARY_POINTS = 8
+
+    // Shown for a list that is there but holds no points.
+    private const val EMPTY_SUMMARY = "暂无点位\n"
+
     @JvmStatic
     fun renderItemList(list: List<MapPoint>?, composer: J0.q_2, changed: Int) {
         composer.T(109848973)
@@ -66,7 +74,8 @@
             }
             J0.e_2.D(composer, materializedModifier, u1.j.c)
             // The trailing content wraps ComposeContentLambda(list, 0), so dg.h_2.o is called once
-            // per point of this same list.
+            // per point of this same list. The map gets every point, also those that the summary
+            // below leaves out.
             a.a_2.l(
                 fillModifier,
                 false,
@@ -91,27 +100,8 @@
                 131066
             )
             composer.R(-1929344371)
-            // A null or empty list leaves summary empty; each point appends one labelled line with
-            // name, position and selected flag, so two points give two lines and a trailing
-            // newline.
-            var summary = ""
-            if (list != null) {
-                for (point in list) {
-                    val name = point.name
-                    val position = point.position
-                    val selected = point.selected
-                    summary = StringBuilder()
-                        .append(summary)
-                        .append("名称: ")
-                        .append(name)
-                        .append(", 坐标: ")
-                        .append(position)
-                        .append(",是否选中:")
-                        .append(selected)
-                        .append("\n")
-                        .toString()
-                }
-            }
+            // The text is drawn in every case; only a null list leaves it empty.
+            val summary = buildSummary(list)
             F0.v1_2.b(
                 summary,
                 null,
@@ -145,4 +135,63 @@
             scope.d = RecomposeLambda(changed, 1, list)
         }
     }
+
+    // Builds the summary text; every line ends with a newline. A null list gives an empty text and
+    // an empty list gives EMPTY_SUMMARY. Selected points come first, and both groups keep the
+    // order of the list.
+    internal fun buildSummary(points: List<MapPoint>?): String {
+        if (points == null) {
+            return ""
+        }
+        if (points.isEmpty()) {
+            return EMPTY_SUMMARY
+        }
+        // The index is attached before the split, so each line can show the place in the list.
+        val (selected, others) = points.withIndex().partition { it.value.selected }
+        val builder = StringBuilder()
+        appendTotals(builder, points.size, selected.size)
+        for ((index, point) in (selected + others).take(MAX_SUMMARY_POINTS)) {
+            appendPoint(builder, index + 1, point)
+        }
+        // Selected points fill the lines first, so they are hidden only when they alone exceed
+        // the limit.
+        val hiddenCount = (points.size - MAX_SUMMARY_POINTS).coerceAtLeast(0)
+        val hiddenSelected = (selected.size - MAX_SUMMARY_POINTS).coerceAtLeast(0)
+        appendHidden(builder, hiddenCount, hiddenSelected)
+        return builder.toString()
+    }
+
+    private fun appendTotals(builder: StringBuilder, total: Int, selectedCount: Int) {
+        builder
+            .append("共 ")
+            .append(total)
+            .append(" 个点位, 已选中 ")
+            .append(selectedCount)
+            .append(" 个\n")
+    }
+
+    // number is the place of the point in the full list, counted from 1.
+    private fun appendPoint(builder: StringBuilder, number: Int, point: MapPoint) {
+        builder
+            .append(number)
+            .append(". 名称: ")
+            .append(point.name)
+            .append(", 坐标: ")
+            .append(point.position)
+            .append(",是否选中:")
+            .append(point.selected)
+            .append("\n")
+    }
+
+    // Adds nothing when every point is listed.
+    private fun appendHidden(builder: StringBuilder, hiddenCount: Int, hiddenSelected: Int) {
+        if (hiddenCount == 0) {
+            return
+        }
+        builder.append("其余 ").append(hiddenCount).append(" 个点位未显示")
+        if (hiddenSelected > 0) {
+            builder.append(", 其中已选中 ").append(hiddenSelected).append(" 个")
+        }
+        builder.append("\n")
+    }
 }
